Oracle connections work only when the TNS_ADMIN environment variable is set. Otherwise the user gets an error dialog and no connection, even though the same host and port they type for every other database kind are passed in and silently ignored. On machines without a tnsnames setup, users should be able to reach an Oracle server directly from its host, port and service name. The TNS behaviour should stay as it is.

Today conOracle builds an OracleDataSource, names a TNS entry from path and then reads TNS_ADMIN. When the variable is missing it shows the dialog "É necessário configurar o path do TNS!" and returns null without trying to connect. The method comment says plainly that adress and dbport are ignored. So a caller such as FuncoesTabelas, which hands over the host and port from its configuration exactly as it does for MySQL or SQL Server, gets nothing back for Oracle on any workstation that has no tnsnames directory set up. The information needed to connect is already there. It is simply thrown away.

The thin driver also accepts the EZConnect form, jdbc:oracle:thin:@//host:port/service. That fits the way the other helpers build their URLs from adress, dbport and path. So I keep TNS resolution as the first choice whenever TNS_ADMIN is present. Only when it is absent and adress is non-blank do I fall back to a direct URL set through setURL, with path read as the service name. If adress is also blank, nothing can be reached, and the existing dialog and null return stay as they are. I considered always preferring host and port when they are given. But that would quietly change how configured TNS users connect, since their entry might carry failover or other settings. Keeping TNS first leaves their behaviour untouched.

With the fallback, the setTNSEntryName call moves inside the TNS branch, and so does the System.setProperty of oracle.net.tns_admin. That way a data source that gets a URL carries no stray TNS entry name, and the JVM-wide property is set only when there is a value to set, as before. setUser, setPassword, setDriverType("thin") and the SQLException handling stay shared by both routes. A failed direct connection therefore prints the same console message and returns null like any other failure. I pass dbport through raw, the same way the MySQL and SQL Server helpers do, rather than inventing a default port. I also update the method comment so it no longer claims adress and dbport are ignored.

For example, with TNS_ADMIN unset, adress "srv", dbport "1521" and path "ORCL", the present code shows the dialog and returns null. The new code connects through jdbc:oracle:thin:@//srv:1521/ORCL. With TNS_ADMIN set to some directory and the same arguments, both versions resolve the entry "ORCL" through TNS and ignore the host and port. With TNS_ADMIN unset and adress "" or null, both versions show the dialog and return null.

A test should cover the case where TNS_ADMIN is unset and adress is blank: getConnection("oracle", ...) must still return null. Where an Oracle instance is available, another test should check that a host, port and service name with no TNS_ADMIN now yield a usable connection. Because the environment variable cannot be changed from inside the JVM, these tests probably need to be guarded on the current value of TNS_ADMIN.

@@ -91,8 +91,9 @@
         return con; 
     }  
     /**
-     * Ignores adress and dbport: the server is found through the TNS entry named by path, resolved
-     * with the thin driver.
+     * With TNS_ADMIN set, adress and dbport are ignored: the server is found through the TNS entry
+     * named by path, resolved with the thin driver. Without TNS_ADMIN, path is taken as the service
+     * name and the server is reached directly at adress and dbport.
      */
     private Connection  conOracle(String adress, String dbport, String path, String user, String password)
     {
@@ -100,19 +101,28 @@
         try {
             OracleDataSource ods = new OracleDataSource();
 
-            ods.setTNSEntryName(path);
             String value = System.getenv("TNS_ADMIN");
             
-            // Without the TNS_ADMIN environment variable the entry cannot be resolved, so the user
-            // is told and null is returned before any connection attempt.
-            if(value == null)
+            if(value != null)
             {
+                ods.setTNSEntryName(path);
+                // Sets a JVM-wide system property, so it also affects every later Oracle connection in
+                // the process.
+                System.setProperty("oracle.net.tns_admin",value);
+            }
+            else if(adress != null && !adress.trim().isEmpty())
+            {
+                // No TNS directory: connect straight to host:port/service, e.g. adress "srv",
+                // dbport "1521", path "ORCL" gives "jdbc:oracle:thin:@//srv:1521/ORCL".
+                ods.setURL("jdbc:oracle:thin:@//" + adress.trim() + ":" + dbport + "/" + path);
+            }
+            else
+            {
+                // Neither a TNS directory nor a host to fall back on, so the user is told and null
+                // is returned before any connection attempt.
                 JOptionPane.showMessageDialog(null, "É necessário configurar o path do TNS!","Erro",JOptionPane.ERROR_MESSAGE );
                 return null;
             }
-            // Sets a JVM-wide system property, so it also affects every later Oracle connection in
-            // the process.
-            System.setProperty("oracle.net.tns_admin",value);
             ods.setUser(user);
 
             ods.setPassword(password);
